The table case in the SIL tests is one long method. It edits components, adds a constant, edits a failure mode, refuses taken names and runs Data > Check, all on one shared document. The first failing assertion hides every later behaviour, and each step depends on what the earlier steps left behind. The global application is also set and cleared on two separate lines, so a dialog that throws leaves it set for the tests that follow. Each behaviour should be its own case on a fresh document, with the global application always cleared, and the undo checks should be a little stricter.

The present table test builds one `SAppl`, makes a new document and adds a sensor named PT1 and one failure mode, both with ID 1. It then goes through a chain of steps on that same document. It edits the DC cell and undoes it, types an unknown name that becomes a constant and undoes it, sets three cells of the failure mode and undoes them, adds two SIFs and a system and tries to rename them to taken names, and finally sets the DC cell again and runs `check()`. All of that sits in `tablesEditTheDocumentWithUndo`.

That shape has two costs. The first is diagnostic. If the constant step fails, for example because `findByName(101, "k")` still finds something after the undo, the failure mode, name and check behaviours are never reached, so one report hides three others. The second is coupling. The check step reads `msgs.get(0)`. The document it checks at that point also holds the SIFs and the system added just before, and the undo stack is full of earlier work. Whether the DC fault comes first may well depend on that history rather than on the fault.

The global application is the other weak spot. The test calls `Application.setAppl(appl)`, then `LauncherTestSupport.answerDialogs(...)`, then `Application.setAppl(null)` on its own line, and it does this twice. If the answered call throws, the null is never set. The `appl` of that test then stays global for every later test in the JVM, including the one that reads the launcher language from a fresh `SAppl`. The file header promises that the global application is cleared afterwards, and today that promise holds only when nothing goes wrong.

For the global application I want one helper that sets it, runs a call and clears it in a `finally`. The call is typed as `java.util.concurrent.Callable<T>` on purpose. I do not want to guess the exact functional type that `answerDialogs` takes, so the helper never wraps that argument. The caller keeps passing the same inner lambda to `answerDialogs` as it does today, and only the outer `() -> LauncherTestSupport.answerDialogs(...)` goes to the helper. `Callable.call` throws `Exception`, so any checked exception from `answerDialogs` or `check()` passes through, and the test methods already declare `throws Exception`. The helper returns the call's value, so the check case still gets its `List<String>` of messages. This needs one new import.

I do not want to copy the eleven lines of setup into every case, so the common starting state moves into a small nested class, `Study`. Its constructor makes the `SAppl` and the new document and adds PT1 and the failure mode exactly as the current test does. Its fields hold the application, the `SDoc`, the `DataManager`, the sensor and the mode. I considered a helper that returns only the application, with each case finding the sensor and mode again. That would mean casting the result of `findByName` or `collect` to types whose return shapes I would be guessing. The failure mode also has no name to look it up by. Holding direct references is simpler and safer. The constructor declares `throws Exception` because `newDocument` is called from methods that already declare it, and I do not know whether it throws checked exceptions.

The stream that finds the first item of the menu named MENU_EDIT becomes a small helper that takes the document, so the DC case reads plainly. It keeps the same rule: the first item of that menu is taken as Undo.

The chain then splits into five cases, each on its own `Study`. `aComponentCellEditIsUndone` edits the DC cell to "150", sees Undo enabled, undoes, and sees "0". It also sharpens the check. In a fresh document that single edit is the only undoable step, because the sensor and mode were put in with `mng.add` and not through a command. So after the undo the Undo item should be disabled again. Today nothing checks that Undo returns to its first state. A stack that kept a stale entry would go unnoticed.

`anUnknownNameInACellIsUndoneWithItsConstant` types "k" into the DC cell with the global application set through the helper and the dialog answered. It then checks that the cell shows "k". The new point is that the constant exists in type 101 before the undo. The current test only asserts that there is none afterwards. That assertion would also pass if the constant were never made at all. Checking both sides pins down that the undo removes something that really was there. After the undo the cell is "0" and `findByName(101, "k")` is null, as today.

`failureModeEditsAreUndoneInTurn` makes the same three edits, component, behaviour and law, and keeps the checks that the mode is on the sensor, that the law text comes back unchanged and that the behaviour is TRUE. The current test undoes three times and only then checks the sensor, so it cannot tell whether the first undo already detached the mode. The new case checks after two undos that the mode is still the sensor's: `getSLogComponent()` is still the sensor and the sensor's logicals still contain it. Only the third undo takes it off. That fixes the order of the undo stack rather than only its final state.

`aNameAlreadyTakenIsRefused` adds SIF1 and SIF2 and tries to rename row 1 to SIF1. It expects one dialog and row 1 still named SIF2, and now also that row 0 is still SIF1, so a refusal that touched the other row would show. The system part is unchanged: SYS1 renamed to PT1 gives one dialog and keeps SYS1, because any data, here the sensor, takes the name. These dialogs do not need the global application today, so they stay outside the helper.

`theCheckListsTheFaults` starts from a fresh study, sets DC to "150" and runs `check()` through the helper. It asserts that the first message names PT1 and 150. With only the sensor and one mode in the document, the DC fault should be the whole story. That is more honest than the current version, where the report also covers SIFs and a system that have nothing to do with the assertion.

Two examples show the difference. Say the constant dialog throws. Today the `setAppl(null)` line is skipped, the global application keeps pointing at that test's `SAppl`, and the rest of the table steps never run. With the helper the `finally` clears the global application, only the constant case fails, and the DC, failure mode, names and check cases still run and report. Or say the first undo of the failure mode wrongly detached it from the sensor. Today, after three undos, `assertFalse(sensor.getLogicals().contains(fm))` still passes and nothing is reported. With the new check after two undos, `assertSame(sensor, fm.getSLogComponent())` fails and points at the cause.

Some things stay as they are: the `column` lookup by resource header, the registration of the types in `@BeforeAll`, and the other four tests. The new checks are stricter, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new cases with the same values. The header comment no longer fits: it should say that the global application is cleared even when the call fails, and that each table case starts from its own document.

@@ -3,7 +3,7 @@
  * must go through the document's undo, show a dialog for a name already taken, and feed the Data >
  * Check report. Dialogs are answered by `LauncherTestSupport.answerDialogs`, or by Swing Timers
  * that find the shown window. The global application is set only around the calls that need it and
- * cleared afterwards.
+ * cleared afterwards, even when such a call fails. Each table case starts from its own new document.
  */
 package SIL;
 
@@ -54,6 +54,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -81,6 +82,46 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Runs the call with the global application set to appl, and clears it on every path so a
+     * failing dialog does not leave it set for later tests.
+     */
+    private static <T> T withAppl(Application appl, Callable<T> call) throws Exception {
+        Application.setAppl(appl);
+        try {
+            return call.call();
+        } finally {
+            Application.setAppl(null);
+        }
+    }
+
+    /** The undo entry, taken as the first item of the menu named MENU_EDIT. */
+    private static JMenuItem undoItem(SDoc doc) throws Exception {
+        javax.swing.JMenuBar bar = doc.getDocAction().createMenuBar();
+        return java.util.stream.IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
+                .filter(m -> "MENU_EDIT".equals(m.getName())).findFirst().get().getItem(0);
+    }
+
+    /** A new document of the program holding the sensor PT1 and one failure mode, both of ID 1. */
+    private static final class Study {
+        final SAppl appl = new SAppl();
+        final SDoc doc;
+        final DataManager mng;
+        final SLogComponent sensor = new SLogComponentSensor();
+        final SLogFailureMode fm = new SLogFailureMode();
+
+        Study() throws Exception {
+            appl.newDocument();
+            doc = (SDoc) appl.getDocument();
+            mng = doc.getLogicalManager();
+            sensor.setProperty("ID", new CvtLong(1));
+            sensor.setProperty("Name", "PT1");
+            mng.add(sensor);
+            fm.setProperty("ID", new CvtLong(1));
+            mng.add(fm);
+        }
+    }
+
     @BeforeAll
     static void registerTypes() {
         if (LogTypeDefineFactory.getDefineFactory(SDoc.DM_TYPE) == null) {
@@ -89,86 +130,97 @@
     }
 
     @Test
-    void tablesEditTheDocumentWithUndo() throws Exception {
-        SAppl appl = new SAppl();
-        appl.newDocument();
-        SDoc doc = (SDoc) appl.getDocument();
-        DataManager mng = doc.getLogicalManager();
-        SLogComponent sensor = new SLogComponentSensor();
-        sensor.setProperty("ID", new CvtLong(1));
-        sensor.setProperty("Name", "PT1");
-        mng.add(sensor);
-        SLogFailureMode fm = new SLogFailureMode();
-        fm.setProperty("ID", new CvtLong(1));
-        mng.add(fm);
-
-        ModelTableLogAbstract comps = new SModelTableComponentWithDelegate(appl);
+    void aComponentCellEditIsUndone() throws Exception {
+        Study s = new Study();
+        ModelTableLogAbstract comps = new SModelTableComponentWithDelegate(s.appl);
         comps.init();
         int dc = column(comps, Cvt.Res.ResCvt.getString("DLG_SIF_DC_D"));
-        javax.swing.JMenuBar bar = doc.getDocAction().createMenuBar();
-        // The undo entry is taken as the first item of the menu named MENU_EDIT.
-        javax.swing.JMenuItem undo = java.util.stream.IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
-                .filter(m -> "MENU_EDIT".equals(m.getName())).findFirst().get().getItem(0);
+        JMenuItem undo = undoItem(s.doc);
         assertFalse(undo.isEnabled());
         // Editing a cell through the table model enables Undo, and one undo brings the DC cell
-        // back to "0".
+        // back to "0" and leaves nothing more to undo.
         comps.setValueAt("150", 0, dc);
         assertEquals("150", comps.getValueAt(0, dc));
         assertTrue(undo.isEnabled(), "Edit > Undo follows the edits of the tables");
-        doc.selectedUndo();
+        s.doc.selectedUndo();
         assertEquals("0", comps.getValueAt(0, dc));
+        assertFalse(undo.isEnabled(), "the single edit was taken back");
+    }
+
+    @Test
+    void anUnknownNameInACellIsUndoneWithItsConstant() throws Exception {
+        Study s = new Study();
+        ModelTableLogAbstract comps = new SModelTableComponentWithDelegate(s.appl);
+        comps.init();
+        int dc = column(comps, Cvt.Res.ResCvt.getString("DLG_SIF_DC_D"));
         // an unknown name taken as a new constant: one undo takes back the cell and the constant
-        Application.setAppl(appl);
-        LauncherTestSupport.answerDialogs(() -> comps.setValueAt("k", 0, dc));
-        Application.setAppl(null);
+        withAppl(s.appl, () -> LauncherTestSupport.answerDialogs(() -> comps.setValueAt("k", 0, dc)));
         assertEquals("k", comps.getValueAt(0, dc));
-        doc.selectedUndo();
+        assertNotNull(s.mng.findByName(101, "k"), "the constant is made with the cell");
+        s.doc.selectedUndo();
         assertEquals("0", comps.getValueAt(0, dc));
         // After the undo, no parameter named k is left in type 101.
-        assertNull(mng.findByName(101, "k"));
-
-        ModelTableLogAbstract modes = new SModelTableFailureModeWithDelegate(appl);
+        assertNull(s.mng.findByName(101, "k"));
+    }
+
+    @Test
+    void failureModeEditsAreUndoneInTurn() throws Exception {
+        Study s = new Study();
+        ModelTableLogAbstract modes = new SModelTableFailureModeWithDelegate(s.appl);
         modes.init();
         // Setting the component cell attaches the mode to the sensor by name; three edits follow
         // and then three undos, the last of which takes the mode off the sensor.
         modes.setValueAt("PT1", 0, column(modes, Cvt.Res.ResCvt.getString("GLOBAL_COMPONENT")));
-        assertSame(sensor, fm.getSLogComponent());
+        assertSame(s.sensor, s.fm.getSLogComponent());
         modes.setValueAt(ComputeBehavior.TRUE, 0, column(modes, Cvt.Res.ResCvt.getString("DLG_BEHAVIOR")));
         // The law text typed in the cell comes back unchanged from `getLaw().toString()`.
         modes.setValueAt("6(1e-6;0;4380)", 0, column(modes, Cvt.Res.ResCvt.getString("GLOBAL_LAW")));
-        assertEquals("6(1e-6;0;4380)", fm.getLaw().toString());
-        assertEquals(ComputeBehavior.TRUE, fm.getProperty("Behavior"));
-        doc.selectedUndo();
-        doc.selectedUndo();
-        doc.selectedUndo();
-        assertFalse(sensor.getLogicals().contains(fm));
-
+        assertEquals("6(1e-6;0;4380)", s.fm.getLaw().toString());
+        assertEquals(ComputeBehavior.TRUE, s.fm.getProperty("Behavior"));
+        s.doc.selectedUndo();
+        s.doc.selectedUndo();
+        // The law and the behavior are taken back first, so the mode is still on the sensor.
+        assertSame(s.sensor, s.fm.getSLogComponent());
+        assertTrue(s.sensor.getLogicals().contains(s.fm));
+        s.doc.selectedUndo();
+        assertFalse(s.sensor.getLogicals().contains(s.fm));
+    }
+
+    @Test
+    void aNameAlreadyTakenIsRefused() throws Exception {
+        Study s = new Study();
         for (int i = 1; i <= 2; i++) {
             SLogSIF sif = new SLogSIF();
             sif.setProperty("ID", new CvtLong(i));
             sif.setProperty("Name", "SIF" + i);
-            mng.add(sif);
-        }
-        ModelTableLogAbstract sifs = new SModelTableSIF(appl);
+            s.mng.add(sif);
+        }
+        ModelTableLogAbstract sifs = new SModelTableSIF(s.appl);
         sifs.init();
-        // Row 1's name is SIF2; renaming it to the taken SIF1 shows one dialog and keeps SIF2.
+        // Row 1's name is SIF2; renaming it to the taken SIF1 shows one dialog and keeps both names.
         assertEquals(1, LauncherTestSupport.answerDialogs(() -> sifs.setValueAt("SIF1", 1, 1)).size());
         assertEquals("SIF2", sifs.getValueAt(1, 1));
+        assertEquals("SIF1", sifs.getValueAt(0, 1));
         SLogSys sys = new SLogSys();
         sys.setProperty("ID", new CvtLong(1));
         sys.setProperty("Name", "SYS1");
-        mng.add(sys);
-        ModelTableLogAbstract systems = new ModelTableSysComp(appl);
+        s.mng.add(sys);
+        ModelTableLogAbstract systems = new ModelTableSysComp(s.appl);
         systems.init();
         // a system's name is taken by any data, here the sensor
         assertEquals(1, LauncherTestSupport.answerDialogs(() -> systems.setValueAt("PT1", 0, 1)).size());
         assertEquals("SYS1", systems.getValueAt(0, 1));
-
-        // Data > Check lists the faults
-        comps.setValueAt("150", 0, dc);
-        Application.setAppl(appl);
-        List<String> msgs = LauncherTestSupport.answerDialogs(() -> ((SDocAction) doc.getDocAction()).check());
-        Application.setAppl(null);
+    }
+
+    @Test
+    void theCheckListsTheFaults() throws Exception {
+        Study s = new Study();
+        ModelTableLogAbstract comps = new SModelTableComponentWithDelegate(s.appl);
+        comps.init();
+        // Data > Check lists the faults, here the DC of the sensor set to 150
+        comps.setValueAt("150", 0, column(comps, Cvt.Res.ResCvt.getString("DLG_SIF_DC_D")));
+        List<String> msgs = withAppl(s.appl,
+                () -> LauncherTestSupport.answerDialogs(() -> ((SDocAction) s.doc.getDocAction()).check()));
         assertTrue(msgs.get(0).contains("PT1") && msgs.get(0).contains("150"), msgs.toString());
     }
 
